The timed ref-count connects its source as soon as a single subscriber arrives. When a source is meant for several consumers, the first one starts it alone, and the others can miss whatever is emitted before they join.

Whoever builds it should be able to say how many simultaneous subscribers are needed before the source is connected. Earlier arrivals should wait, already subscribed. Once connected, the source should stay connected until everyone has left and the timeout has passed. A number below one should be refused with an IllegalArgumentException. Existing construction without a number must behave as it does today.

The decision to connect sits in one condition in `call`: `this.count.incrementAndGet() == 1`. Whoever moves the count from 0 to 1 goes to `source.C` with a `DispatchHolder`, and everyone else takes the other path, where a `WorkerAction(0)` hook is attached and the subscriber goes through `source.A`. The threshold is therefore a literal 1, and nothing passed to the constructor can change it. For a source that emits as soon as it is connected, the second and third consumers only get what is left by the time they arrive.

The need is a threshold chosen at construction. I add a `minSubscribers` value and a second constructor that takes it as the last argument. The four-argument constructor delegates with 1, so existing code keeps compiling and keeps connecting on the first arrival. The value has to be at least 1: the count is never below 1 right after an increment, so 0 or a negative number could only act as a confusing synonym for 1. Throwing `IllegalArgumentException` at construction makes that mistake obvious.

The tempting minimal version is to replace the literal and compare the count with `minSubscribers`. That is not enough, because the count can arrive at the same number more than once. With a threshold of 2, two subscribers bring the count to 2 and connect; one leaves, the count is 1; another arrives and the count is 2 again. A bare equality would call `source.C` a second time although the source never lost its last subscriber. With the literal 1 this can only happen after the count has been at 0, so the problem comes in with the larger threshold.

So I keep one more piece of state, `connectRequested`, guarded by the lock that `call` already takes before it increments. It is cleared when the increment returns 1, meaning nobody else is subscribed and a new round begins, and it is set when the threshold is met. Clearing it there, and not at teardown, matters for two reasons. Teardown is carried out by `WorkerAction`, which replaces `subscriptions` when its delayed check finds the count at zero, and I do not want that class to have to know about a new field. It also preserves today's behaviour for a subscriber that returns during the timeout: the count goes from 0 to 1 and `source.C` is called again, just as now.

The flag is set before `source.C` is called, not after it returns. A source may emit synchronously while connecting, and an observer may react by subscribing once more. Also, the `DispatchHolder` receives the `AtomicBoolean` and probably lets go of the lock on its own, so another thread could enter `call` while `source.C` is still running. In both cases the newcomer must see that a connection has already been asked for. If `source.C` throws, the flag stays set and the next arrival joins through `source.A`, which with a threshold of 1 is also what happens at present.

Take three arrivals with nobody leaving. Under the present condition the increments return 1, 2 and 3: the first calls `source.C`, the other two call `source.A`. With `minSubscribers` at 3, the first two take the `source.A` path and wait, and the third calls `source.C`. With the four-argument constructor the threshold is 1, the first increment clears the flag, meets the threshold and connects, and the next two find the flag set and join, so the outcome is the same as now.

For a threshold of 2 with a departure, the counts on arrival run 1, 2, then 2 again after one subscriber leaves. The first joins, the second connects, and the third sees `connectRequested` true and joins. If the only waiting subscriber leaves before the threshold is met, the count drops to 0 and the usual delayed cleanup gets scheduled; it should find no connection to drop, and the next arrival starts a new round.

One thing still has to be checked: that `source.A` accepts subscribers before `source.C` has been called. A source with a separate connect step probably does, but so far this path has normally been used only after a connection was requested. The comments that speak of the first subscriber connecting, or of later ones joining, become false for thresholds above 1, so they have to be reworded too.

Tests should pin down that with a threshold of 2 one subscriber does not trigger a connection and the second does, that both receive the first item, and that dropping to one and returning to two does not connect again. They should also cover a full departure followed by a new round that needs two arrivals again, rejection of 0, and the four-argument constructor connecting on the first arrival.

@@ -1,7 +1,8 @@
 /*
- * Shares one source among many subscribers by counting them under a lock. The first subscriber,
- * which moves the count from 0 to 1, connects through source.C with a DispatchHolder. Each later
- * subscriber gets a WorkerAction(0) hook and subscribes through source.A. That hook decrements the
+ * Shares one source among many subscribers by counting them under a lock. The subscriber that
+ * first brings the count up to minSubscribers, after it last rose from 0, connects through
+ * source.C with a DispatchHolder. Every other subscriber, whether it comes before or after that
+ * one, gets a WorkerAction(0) hook and subscribes through source.A. That hook decrements the
  * count, and once the timeout passes on the scheduler it clears the shared subscriptions if the
  * count is still zero.
  */
@@ -27,6 +28,12 @@
     public final TimeUnit unit;
     public final Scheduler scheduler;
     /**
+     * Number of simultaneous subscribers needed before the source is connected. Once connected,
+     * the source stays so even if the count falls below this, as long as it does not stay at 0
+     * for the timeout.
+     */
+    public final int minSubscribers;
+    /**
      * Volatile because WorkerAction swaps in a fresh composite after teardown, and readers must
      * see the replacement.
      */
@@ -37,19 +44,38 @@
      */
     public final AtomicInteger count = new AtomicInteger(0);
     public final ReentrantLock lock = new ReentrantLock();
+    /**
+     * Whether a connection has been asked for since the count last rose from 0. Read and written
+     * only while holding the lock.
+     */
+    private boolean connectRequested;
     public RefCountTimeout(C0_2 source, long timeout, TimeUnit unit, Scheduler scheduler) {
+        this(source, timeout, unit, scheduler, 1);
+    }
+    public RefCountTimeout(C0_2 source, long timeout, TimeUnit unit, Scheduler scheduler, int minSubscribers) {
+        if (minSubscribers < 1) {
+            throw new IllegalArgumentException("minSubscribers must be at least 1, was " + minSubscribers);
+        }
         this.source = source;
         this.timeout = timeout;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.minSubscribers = minSubscribers;
     }
     @Override
     public final void call(Object obj) {
         Subscriber subscriber = (Subscriber) obj;
         ReentrantLock reentrantLock = this.lock;
         reentrantLock.lock();
-        if (this.count.incrementAndGet() == 1) {
-            // The first subscriber connects the source
+        int subscribers = this.count.incrementAndGet();
+        if (subscribers == 1) {
+            // Nobody else is subscribed, so a new round of gathering subscribers begins
+            this.connectRequested = false;
+        }
+        if (!this.connectRequested && subscribers >= this.minSubscribers) {
+            // The subscriber that completes the required number connects the source. The flag is
+            // set first, because others may get in here before source.C returns.
+            this.connectRequested = true;
             AtomicBoolean atomicBoolean = new AtomicBoolean(true);
             try {
                 this.source.C(new DispatchHolder(this, subscriber, atomicBoolean, 10));
@@ -63,14 +89,14 @@
             }
         }
         try {
-            // Later subscribers join the connected source
+            // Subscribers before the connection wait on the source, later ones join it
             WorkerAction action = new WorkerAction(this, 0);
             Rk.b_2 subscription = new Rk.b_2(action);
             // Attaches the WorkerAction(0) wrapper to the subscriber before subscribing, so the
             // count decrement is linked to that subscriber.
             subscriber.a.a(subscription);
-            // Subscribes while the lock is still held, so this cannot interleave with a
-            // first-subscriber connection or a kind 1 reset.
+            // Subscribes while the lock is still held, so this cannot interleave with another
+            // subscriber's connection or a kind 1 reset.
             this.source.A(subscriber);
         } finally {
             reentrantLock.unlock();
